The paged grid has no way to be told that the last page has arrived. Once the user scrolls to the end and the grid settles, it asks the page source for the next page. A later stop at the same place asks again, and the page number keeps climbing for as long as the user keeps flicking. Callers whose source has run out of data must ignore these requests themselves. Callers need a way to stop page requests when the source is exhausted and to resume them later. Attaching a new page source should start with requests enabled again.

Today `onScrollStateChanged` works only on `SCROLL_STATE_IDLE`, and only when the last adapter position is visible. It reads the screen Y of the last child and compares it and `getLastVisiblePosition()` with the stored `_lastVisiblePosition` and `_lastVisiblePositionY`. Two of the four cases increment `_pageNo` and call `_iPageFlip.onNextPage(_pageNo)`: a new position with a new Y, and the same position with the same Y. The second case is the one that matters here. When the data source is exhausted, the item count stops growing. The end row stays where it is, so every later idle stop at the bottom lands in the "same position, same Y" branch and asks for yet another page.

The widget has no concept of the end of the data. Its only inputs are scroll geometry and whether `_iPageFlip` is null. A caller cannot tell the grid to stop, short of clearing the page source, and that loses the connection while `_pageNo` keeps counting. So every `IPageFlip` implementation has to track "no more pages" itself and ignore the calls, while `_pageNo` keeps counting past the real last page.

I want an explicit on/off switch owned by the grid: a boolean that starts true, with a public setter and a getter. When it is false, the idle handler does nothing. It does not increment `_pageNo`, does not call `onNextPage`, and does not read the child location. I put the check in the same condition as the idle-state test, so the existing branch logic stays exactly as it is when the flag is true. The default of true means callers who never touch the setter see identical behaviour.

I considered two alternatives that the code itself suggests. One is nulling `_iPageFlip`. But `_pageNo` is incremented before the null check, so the counter would still run, and the caller would have to keep the page source around to reattach it. The other is inferring the end from the item count not changing between stops. That would guess wrong whenever a page legitimately returns no new items or arrives late. An explicit flag set by whoever knows the data is simpler and exact.

`setDataAndViewPage` is where a caller attaches a page source, so it should reset the flag to true. A fresh source starts with more pages by assumption. That reset leaves existing callers unaffected, since the flag is already true unless someone cleared it. I leave `_pageNo` and the stored position and Y untouched, because resetting them is a separate concern from stopping requests. The doc comment on `setDataAndViewPage` gets a sentence about the reset, and the comment at the top of the idle handler gets a note that nothing happens after the caller clears the flag. Otherwise both would be incomplete.

For an example, take 20 items that all fit on screen, with the grid starting at `_pageNo` 1. With the present lines, the first idle stop finds position 19 (different from 0) and a new Y, so it requests page 2. The caller's page 2 comes back empty. The next idle stop sees the same position 19 and the same Y, and requests page 3, then page 4 on the stop after that. With the new lines, the caller calls `setHasMorePages(false)` after the empty page 2. Later stops request nothing and `_pageNo` stays at 2. If the caller calls `setHasMorePages(true)` again, the next stop at the same place hits the "same position, same Y" branch and requests page 3. That is the natural continuation.

One edge is clearing the flag while a scroll is in progress. The check is made at the idle transition, so the stop that follows sees the current value, and there is no race inside the handler. Another edge is a grid with no page source: with the flag true it behaves as today, still counting `_pageNo` without calling anything. `notifyDataChanged` and the adapter are untouched.

A test should pin down four things. With the flag false, repeated idle stops at the end neither call `onNextPage` nor change the page number. Setting it back to true resumes with `_pageNo + 1`. Calling `setDataAndViewPage` after clearing the flag makes `hasMorePages()` report true. And with the flag never touched, the 20-item sequence still yields requests for pages 2 and then 3.

@@ -27,6 +27,7 @@
     private int _lastVisiblePositionY = 0;
     private int _pageNo = 1;
     private Handler _handler;
+    private boolean _hasMorePages = true;
 
 	public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -127,18 +128,21 @@
 	}
 
 	/**
-	 * _pageNo starts at 1, so the first request made is for page 2.
+	 * _pageNo starts at 1, so the first request made is for page 2. Attaching a page source also
+	 * turns page requests back on, as if setHasMorePages(true) had been called.
 	 */
 	public void setDataAndViewPage(IDataList list, IPageFlip dataPage, int layoutId) {
 		setDataAndView(list, layoutId);
 		_iPageFlip = dataPage;
+		_hasMorePages = true;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
-		if (state == OnScrollListener.SCROLL_STATE_IDLE) {
+		if (state == OnScrollListener.SCROLL_STATE_IDLE && _hasMorePages) {
 			// Acts only when the grid is idle and the last adapter item is visible. The screen Y
-			// of the last child tells whether the end row moved.
+			// of the last child tells whether the end row moved. After setHasMorePages(false)
+			// nothing happens here: _pageNo stays as it is and no page is requested.
 			if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
 				View last_visible_view = view.getChildAt(view.getChildCount() - 1);
 				int[] location = new int[2];
@@ -178,6 +182,22 @@
 		Logger.log(Log.VERBOSE, "firstVisibleItem=" + firstVisibleItem + ",visibleItemCount=" + visibleItemCount + ",totalItemCount=" + totalItemCount + ",lastVisible=" + view.getLastVisiblePosition());
 	}
 
+	/**
+	 * Tells the grid whether the page source has more pages. While this is false, stopping at the
+	 * end of the grid requests no page and leaves the page number unchanged. Setting it back to
+	 * true resumes requests from the current page number.
+	 */
+	public void setHasMorePages(boolean hasMore) {
+		_hasMorePages = hasMore;
+	}
+
+	/**
+	 * Returns whether page requests are on. It is true until setHasMorePages(false) is called.
+	 */
+	public boolean hasMorePages() {
+		return _hasMorePages;
+	}
+
 	public void refresh() {
 	}
 
